Several profile-page requests post typed or pasted text exactly as received. An order number or SMS code pasted with a trailing space or line break fails to match. An amount like " 10" can be rejected as malformed. A fans search with only spaces sends a keyword that probably filters everything out. A nickname of only spaces is saved as a blank-looking name, when an empty entry is meant to leave the field alone.

Leading and trailing whitespace should be stripped from these user-entered values before sending. Passwords are the exception and must go exactly as typed. Null and empty arguments must behave as today.

Every method in this service builds its parameters with `params(...)` and hands the strings straight to `get` or `post`. For values that come from code, such as ints turned into strings with `String.valueOf`, or fixed keys like `"v"`, `"1"` and `"2"`, this is fine. Several parameters are different: they are text the user typed or pasted. These are the cancellation code in `requestCancellation`, the nickname, signature and wx number in `changeUserInfo`, the SMS code in `setTransactionPassword`, the amount in `withdraw`, the order number in `getOrderList` and the search keyword in `getFansList`. All of them are forwarded unchanged, surrounding whitespace included.

The effect differs by endpoint, but in each case the whitespace is noise the user did not mean to send. Text copied from an SMS or an order page often ends with a space or a newline. An order-number search for "123456 \n" sends `order_sn` as "123456 \n" today, which probably matches no order. The same value would send "123456". A cancellation code pasted as " 4821" is compared by the server against "4821" and probably rejected as wrong.

`changeUserInfo` has a sharper problem because of its own contract. Its comment says that "" leaves a field unchanged, and every caller relies on that. The wx-number screen, for example, passes "" for the other five fields. A nickname of "   " is not "", though. Today it goes out as three spaces, and the server probably saves it as a name that looks empty. Trimming turns it into "", so the field is left as it was. That is plainly what such an entry should do.

I do the trimming inside this service rather than asking each screen to do it. Each of these values is reached through exactly one method here, and the screens call the service directly. One small private helper covers every call site. It also keeps later screens that reuse these methods from repeating the mistake. The helper returns null for null and `value.trim()` otherwise. Anything a caller passes today that has no surrounding whitespace, including "", is sent exactly as before.

Passwords are the one case I deliberately leave alone. In `setTransactionPassword` only `smsCode` is trimmed. The `password` argument goes through untouched, because a space in a password may be intentional, and silently changing it would set a password the user cannot reproduce. `requestCancellation` also takes a parameter named `password`. Its javadoc says it is really the cancellation SMS code, and for a user with no bound phone it is empty. Trimming a code is safe, and "" stays "", so the empty case its comment describes still posts the empty string. I extend that comment to say why the code is trimmed.

In `changeUserInfo` I trim only the three fields the user types: nickname, signature and wx number. Avatar, sex and birthday are probably set from an upload or a picker. Touching them would change values the screens construct themselves, for no benefit. I update the method's comment to say which fields are trimmed and that a whitespace-only entry counts as "". Otherwise the "pass \"\" to leave it unchanged" rule would read as though three spaces still overwrite the field.

For `withdraw`, the existing comment says money "is sent as the given text, with no format or range check here". Trimming makes the first half no longer strictly true, so I rewrite it. Surrounding whitespace is now stripped, and there is still no format or range check. Validating the amount is a separate matter. It would need some way to report failure to the listener, and this class has no such path today, so it stays out of scope.

In `getOrderList` I trim only `orderSn`. The `time` parameter is described as a date prefix. It probably comes from a date selector, not free typing, and I leave it and `status` as given. In `getFansList` the `keyword` is trimmed. A keyword of "  " then becomes "", which the server probably treats the same as no keyword instead of searching for spaces. `fansType` is one of the fixed values "all", "1" or "2", so it is not touched.

The edge cases are few. A null argument stays null, so whatever `params` does with null today it still does. An empty string stays empty. Internal whitespace is kept: "12 34" is still "12 34". `trim()` removes only characters at or below U+0020, so a full-width space from an input method is not stripped. That is acceptable for numeric codes and order numbers, and handling it would need a different stripping rule.

A test should pin down several things. `changeUserInfo("  Ann  ", "", "", "", " hi\n", "", l)` should post nickname "Ann" and signature "hi". A whitespace-only nickname should be posted as "". `setTransactionPassword(" 123456 ", " pw ", l)` should post `sms_code` "123456" and `password` " pw " unchanged. `withdraw(" 10 ", l)` should post "10". `getOrderList` with `orderSn` "123456\n" should send "123456". `getFansList` with keyword "  " should send "". The existing test that calls `getIntegralRecord(1, l)` and the one reading `getPrivacySettings` touch none of these methods and should pass as they do now.

@@ -83,8 +83,9 @@
     /** 注销账号，password 为注销短信验证码（未绑定手机号时为空） */
     public void requestCancellation(String password, OnLoadListener<HashMap> listener) {
         // The code is sent under the key "password"; with no bound phone the empty string is
-        // posted as is.
-        post("/api/user/cancel", params("password", password), listener);
+        // posted as is. A code pasted from the SMS often carries a space or line break, which
+        // the server would reject as a wrong code, so surrounding whitespace is stripped.
+        post("/api/user/cancel", params("password", trimmed(password)), listener);
     }
 
     /** 客服 {openday, opentime, wechat} */
@@ -96,15 +97,18 @@
     public void changeUserInfo(String nickname, String avatar, String sex, String birthday, String signature, String wxNumber,
                                OnLoadListener<HashMap> listener) {
         // All six fields go on every call, so to leave one unchanged pass "" for it rather than
-        // its current value.
-        post("/api/user/update", params("nickname", nickname, "avatar", avatar, "sex", sex, "birthday", birthday,
-                "signature", signature, "wx_number", wxNumber), listener);
+        // its current value. The typed fields (nickname, signature, wx_number) are trimmed, so
+        // stray spaces are not saved and a whitespace-only entry counts as "" and leaves the
+        // field unchanged instead of blanking it. avatar, sex and birthday go as given.
+        post("/api/user/update", params("nickname", trimmed(nickname), "avatar", avatar, "sex", sex, "birthday", birthday,
+                "signature", trimmed(signature), "wx_number", trimmed(wxNumber)), listener);
     }
 
     /** 设置交易密码，smsCode 为 "transaction" 验证码 */
     public void setTransactionPassword(String smsCode, String password, OnLoadListener<HashMap> listener) {
-        // The code and the new password go together in a single post.
-        post("/api/user/pay_password", params("sms_code", smsCode, "password", password), listener);
+        // The code and the new password go together in a single post. Only the SMS code is
+        // trimmed; the password is sent exactly as typed, since spaces in it may be deliberate.
+        post("/api/user/pay_password", params("sms_code", trimmed(smsCode), "password", password), listener);
     }
 
     /** 积分明细，data 为 [{title, credit, created_at}]，page 从 1 起 */
@@ -114,8 +118,9 @@
 
     /** 提现到绑定的支付宝 */
     public void withdraw(String money, OnLoadListener<HashMap> listener) {
-        // money is sent as the given text, with no format or range check here.
-        post("/api/withdraw", params("money", money), listener);
+        // money is sent as the given text with surrounding whitespace stripped, so " 10" from the
+        // input field is not rejected as malformed; there is still no format or range check here.
+        post("/api/withdraw", params("money", trimmed(money)), listener);
     }
 
     /**
@@ -124,13 +129,24 @@
      */
     public void getOrderList(int page, int type, String status, int orderType, String time, String orderSn,
                              OnLoadListener<HashMap> listener) {
+        // An order number pasted with a trailing space or line break would match nothing, so
+        // orderSn is trimmed; status and time are fixed values and go as given.
         get("/api/orders", params("page", String.valueOf(page), "type", String.valueOf(type), "status", status,
-                "order_type", String.valueOf(orderType), "time", time, "order_sn", orderSn), listener);
+                "order_type", String.valueOf(orderType), "time", time, "order_sn", trimmed(orderSn)), listener);
     }
 
     /** 粉丝 {all, zhitui, jiantui, referrer, levels, list}；fansType "all"/"1" 直推/"2" 间推 */
     public void getFansList(int page, String fansType, String keyword, int sortType, int sortChild, OnLoadListener<HashMap> listener) {
-        get("/api/fans", params("page", String.valueOf(page), "fans_type", fansType, "keyword", keyword,
+        // The keyword is trimmed, so a whitespace-only search is sent as "" rather than as spaces.
+        get("/api/fans", params("page", String.valueOf(page), "fans_type", fansType, "keyword", trimmed(keyword),
                 "sort_type", String.valueOf(sortType), "sort_child", String.valueOf(sortChild)), listener);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered value before it is sent. null
+     * stays null and "" stays "", so callers passing either send the same thing as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
